The groups tab environment acts on every dispatch, unit dispatch and invalidate the moment it arrives, even when the tab is off screen. A hidden tab therefore keeps doing feed work that nobody sees, and the host has no way to hold it back without losing updates.

Let the host put the environment on hold while the tab is hidden and release it later. On release, everything that arrived in between should take effect in its original order, with repeated invalidates collapsed into the latest one. Feed fetches should keep working throughout, and hosts that never use the hold should notice no difference.

Today dispatch, dispatchUnits and invalidate all have the same shape. Each looks at useDelegate and calls either the base class or delegateEnvironment straight away. There is no state between the caller and the target, so an update that arrives while the groups tab is hidden costs as much as one that arrives while it is in view. How much that is depends on what the base class and FeedDelegate do with an update, but since this is a rendering environment, it probably ends in a redraw.

The host cannot solve this well from outside. It could stop forwarding calls while the tab is hidden, but updates probably reach the environment from several sources, and dropping them would leave the feed stale when the user comes back. The environment is the one object that all three calls pass through before they split between the two targets, so that is where I want the hold to live.

I add two public methods, pauseUpdates and resumeUpdates. While paused, each of the three calls is put in a queue instead of going to its target. On resume the queue is replayed from the oldest entry, and after that calls go straight through again. The useDelegate branches move unchanged into three private routing methods, so a live call and a replayed call take exactly the same path. The choice of target is still made in one place per operation.

Take an example with useDelegate false: dispatch("a"), invalidate(), dispatch("b"), invalidate(). Under the present lines that is four immediate calls on the base class, in that order, whether or not anyone is looking. With the environment paused first, none of them reaches the base class. On resume the base class gets dispatch("a"), dispatch("b") and one invalidate(), so three calls. With useDelegate true the same three calls go to delegateEnvironment instead.

The invalidate rule deserves care. I could keep a flag and always invalidate at the end, but that would move an invalidate past dispatches that came after it. Instead, a new invalidate removes the one already queued and joins the back of the queue. The one that survives runs after everything that came before it, which is what the earlier one was there for. If the sequence is invalidate() followed by dispatch("c"), that order is kept as it is.

I considered merging held dispatches into one large call, since dispatch takes varargs. I decide against it. It would assume that dispatch("a") followed by dispatch("b") means the same as dispatch("a", "b"), and nothing in these methods promises that for either target. Replaying each call with its own arguments is the safe choice, even if it saves less work.

Varargs bring a smaller trap. A caller may pass an existing array and refill it afterwards. That is harmless when the call is handled at once, but a queued reference would then replay the wrong contents. So the array is cloned when it is queued. A live call does not clone anything and passes the caller's array on as it does now.

Threads matter as well, because updates probably do not all come from the main thread. The queue, the paused flag and the record of a running replay are therefore guarded by the object's own lock. I use the object itself and not a separate lock field because the base constructor might call one of the overridden methods before this class's fields are set up. At that point a lock field would still be null, whereas the paused flag is simply false and the call goes through as before. The lock is never held while a target is being called, which avoids a deadlock with whatever the target locks.

Ordering during the replay is the subtle part. If resume merely cleared the flag and then worked through the queue, an update from another thread could overtake older ones still waiting. So while a replay runs, calls from other threads are still queued, and they are picked up before the replay ends. Unless a pause or an exception stops it first, the replay only finishes once it finds the queue empty, and it makes that check and clears its own marker under the same lock.

Calls made on the replaying thread itself are different. If a replayed dispatchUnits leads to a nested dispatch, that nested call belongs to the update being replayed and should run at once, as it does for a live update. Queuing it would push it behind later entries and change the order. That is why I record the replaying thread and not just a boolean, and why isHolding lets that thread through.

Two more transitions need an answer. If something pauses the environment in the middle of a replay, the replay stops before the next entry and the rest stay queued. If resume is then called while the replay is still on the stack, it only clears the flag and returns, and the running loop carries on. Resuming when nothing is paused does nothing, and pausing twice is the same as pausing once.

If a replayed update throws, the exception reaches the caller of resumeUpdates. The entry that failed has already left the queue, the remaining ones are kept, and the environment goes back to paused so that a second resume can continue. Without this, the replay marker would stay set and every call from other threads would be queued for good.

fetchFeed stays outside the hold. It is a request and not a render update, and postponing it would only make the tab slower to fill when it returns. Whatever a fetch brings in is held if it comes back through one of the three calls. One cost remains: the queue has no upper limit, because there is no held dispatch I could safely discard. A host that stays paused for a very long time under heavy traffic will use memory accordingly, and releasing the environment releases the queue with it. It is also worth knowing that a held update runs on the thread that calls resumeUpdates, so the host should resume from the thread on which it wants the updates to land.

Tests should pin down the example above for both values of useDelegate, including that nothing reaches the target before resume. They should also cover an array changed after a held dispatch, a nested dispatch during replay, a pause from inside a replayed update, and a throwing update followed by a second resume. A last case should never pause at all and check that each call reaches its target immediately with the same arguments.

@@ -4,7 +4,9 @@
  * FeedDelegate's first callback. The menu helper is chosen by variant at construction. With
  * useDelegate true, dispatch, dispatchUnits and invalidate are routed to the FeedDelegate;
  * otherwise they go to the base class. Feed fetches are forwarded to an optional fetch delegate,
- * and comment callbacks are either empty or only log that they are unsupported.
+ * and comment callbacks are either empty or only log that they are unsupported. Between
+ * pauseUpdates and resumeUpdates, dispatch, dispatchUnits and invalidate are queued, and they are
+ * replayed to the same target on resume.
  */
 package app.video;
 
@@ -18,10 +20,13 @@
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.inject.APAProviderShapeMerged;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Environment for the Feed events.
+ * Environment for the Feed events. A host can hold its updates back while the tab is off screen
+ * with {@link #pauseUpdates()} and release them with {@link #resumeUpdates()}.
  */
 public final class GroupsTabEnvironment extends NewsFeedRenderBase implements CommentSurface,
     ReactionEventHandler, FeedFetchDelegate, FeedbackEventListener,
@@ -36,6 +41,21 @@
   private final boolean useDelegate;
   private final FeedDelegate delegateEnvironment;
   private final APAProviderShapeMerged provider;
+  /**
+   * Updates that arrived while paused, oldest first. The queue, updatesPaused and replayThread are
+   * guarded by this object's lock.
+   */
+  private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+  private boolean updatesPaused;
+  /** The thread that is replaying heldUpdates, or null when no replay is running. */
+  private Thread replayThread;
+  /** A single instance, so that a later invalidate can replace the one already held. */
+  private final Runnable heldInvalidate = new Runnable() {
+    @Override
+    public void run() {
+      routeInvalidate();
+    }
+  };
 
   public GroupsTabEnvironment(
       InjectorContext injector,
@@ -93,20 +113,15 @@
 
   @Override
   public void dispatch(Object... updates) {
-    // Each update goes to only one target, never to both the base class and the delegate.
-    if (!useDelegate) {
-      super.dispatch(updates);
-    } else {
-      delegateEnvironment.dispatch(updates);
+    if (!holdDispatch(updates)) {
+      routeDispatch(updates);
     }
   }
 
   @Override
   public void dispatchUnits(StoryProps... updates) {
-    if (!useDelegate) {
-      super.dispatchUnits(updates);
-    } else {
-      delegateEnvironment.dispatchUnits(updates);
+    if (!holdDispatchUnits(updates)) {
+      routeDispatchUnits(updates);
     }
   }
 
@@ -135,22 +150,59 @@
 
   @Override
   public void fetchFeed(final FetchFeedParams params) {
-    // A null fetch delegate makes fetchFeed do nothing.
+    // A null fetch delegate makes fetchFeed do nothing. Fetches are not held by pauseUpdates.
     if (delegate != null) {
       delegate.fetchFeed(params);
     }
   }
 
+  /**
+   * Holds every dispatch, dispatchUnits and invalidate from now on, for example while the tab is
+   * off screen. Calling it again has no further effect.
+   */
+  public synchronized void pauseUpdates() {
+    updatesPaused = true;
+  }
+
+  /**
+   * Replays the held updates on the calling thread, oldest first, and then lets updates through
+   * again. If one of them throws, the ones after it stay held and updates are paused once more.
+   */
+  public void resumeUpdates() {
+    synchronized (this) {
+      if (!updatesPaused) {
+        return;
+      }
+      updatesPaused = false;
+      if (replayThread != null) {
+        // A replay is already running and carries on with the queue.
+        return;
+      }
+      replayThread = Thread.currentThread();
+    }
+    try {
+      for (Runnable next = nextHeldUpdate(); next != null; next = nextHeldUpdate()) {
+        next.run();
+      }
+    } finally {
+      synchronized (this) {
+        // nextHeldUpdate clears replayThread at the end, so it is still set only after a throw.
+        if (replayThread == Thread.currentThread()) {
+          updatesPaused = true;
+          replayThread = null;
+        }
+      }
+    }
+  }
+
   public void setUpdateListener(ActionDispatcher2 eventListener) {
     delegateEnvironment.setUpdateListener(eventListener);
   }
 
   @Override
   public void invalidate() {
-    if (!useDelegate) {
-      super.invalidate();
-    } else {
-      delegateEnvironment.invalidate();
+    if (!holdInvalidate()) {
+      routeInvalidate();
     }
   }
 
@@ -223,4 +275,85 @@
   @Override
   public void onCommentVoteReaction(GraphQLComment targetComment, GraphQLFeedback targetFeedback,
       GraphQLCommentVoteReactionType graphQLCommentVoteReactionType) {}
+
+  // Each update goes to only one target, never to both the base class and the delegate.
+  private void routeDispatch(Object[] updates) {
+    if (!useDelegate) {
+      super.dispatch(updates);
+    } else {
+      delegateEnvironment.dispatch(updates);
+    }
+  }
+
+  private void routeDispatchUnits(StoryProps[] updates) {
+    if (!useDelegate) {
+      super.dispatchUnits(updates);
+    } else {
+      delegateEnvironment.dispatchUnits(updates);
+    }
+  }
+
+  private void routeInvalidate() {
+    if (!useDelegate) {
+      super.invalidate();
+    } else {
+      delegateEnvironment.invalidate();
+    }
+  }
+
+  /**
+   * Must be called with the lock held. The replaying thread is let through, so calls made from
+   * inside a replayed update run at once, as they do for a live one.
+   */
+  private boolean isHolding() {
+    return updatesPaused
+        || (replayThread != null && replayThread != Thread.currentThread());
+  }
+
+  private synchronized boolean holdDispatch(Object[] updates) {
+    if (!isHolding()) {
+      return false;
+    }
+    // Copied because the caller may reuse the array before the replay.
+    final Object[] held = updates.clone();
+    heldUpdates.add(new Runnable() {
+      @Override
+      public void run() {
+        routeDispatch(held);
+      }
+    });
+    return true;
+  }
+
+  private synchronized boolean holdDispatchUnits(StoryProps[] updates) {
+    if (!isHolding()) {
+      return false;
+    }
+    final StoryProps[] held = updates.clone();
+    heldUpdates.add(new Runnable() {
+      @Override
+      public void run() {
+        routeDispatchUnits(held);
+      }
+    });
+    return true;
+  }
+
+  private synchronized boolean holdInvalidate() {
+    if (!isHolding()) {
+      return false;
+    }
+    // The latest invalidate covers any earlier one, so only one is kept, at the back.
+    heldUpdates.remove(heldInvalidate);
+    heldUpdates.add(heldInvalidate);
+    return true;
+  }
+
+  private synchronized Runnable nextHeldUpdate() {
+    if (updatesPaused || heldUpdates.isEmpty()) {
+      replayThread = null;
+      return null;
+    }
+    return heldUpdates.remove();
+  }
 }
